A picked element carries two ways of finding it again, a CSS selector and an XPath, but either one may be null or blank, and nothing says which one a watcher should actually use. Every caller has to repeat the same checks, and a caller that simply takes the CSS selector can end up with an empty or whitespace-only string while a perfectly good XPath sits unused. The picked element should be able to say which selector to use, whether that selector is XPath or CSS, and whether it has a usable selector at all.

The class is a plain value holder. The constructor stores all ten values and null-checks only `pageUrl`, so `cssSelector` and `xpath` can each be null. Nothing stops them from being empty or whitespace-only strings either. The class offers no behaviour beyond equality, hashing and the string form. So the choice between the two selector forms is left to whoever reads the fields.

That choice is the core of what this object is for: a chosen element is worth keeping only if it can be found again on the page. Callers read fields directly, as with `pageUrl`. Each one that needs a selector has to rebuild the same null and blank checks, and may well get them wrong. The weak spot is a caller that reads `cssSelector` alone. With a value of `"   "` and an `xpath` of `"//div[2]"`, today it gets the three spaces, which match nothing or throw in a selector engine, and the XPath that would have worked is ignored.

I want the object to answer three questions itself. The first is which selector to use: the CSS selector when it has any non-whitespace text, otherwise the XPath when that does, otherwise null. The second is whether that answer is an XPath, because the caller has to evaluate the two forms differently and a bare string does not say which language it is in. The third is whether there is a usable selector at all, so a setup screen can refuse an element it could never find again.

I put CSS first because it is the first selector form the class lists. XPath becomes the fallback. I considered using the `unique` flag to switch to XPath when the CSS selector matches several elements. But the fields do not say which selector `unique` and `matchCount` describe, so building a preference on that guess could quietly make monitoring worse. The plain order is predictable, and a caller that knows more can still read the raw fields. I also considered normalising blank values to null in the constructor. That would change what the public fields hold and what `equals`, `hashCode` and `toString` report, so I leave the stored values exactly as given and only interpret them in the new methods.

Blankness is decided by one private static helper: null, or empty after `trim()`. I use `trim()` rather than a newer blank check so the code relies on nothing beyond long-standing string methods. One edge case follows: `trim()` strips only characters up to U+0020, so a selector made of non-breaking spaces still counts as usable. That is acceptable, since picker output is unlikely to contain that. The XPath flag is true only when the CSS form is blank and the XPath is not. That keeps it consistent with the preferred selector, and it is false when neither form is usable. The has-selector check just asks whether the preferred selector is non-null, so the three answers cannot drift apart.

Nothing else in the class has to change. The new methods derive from existing fields, so equality and hashing over the ten fields stay correct as they are, and the constructor signature used by the bridge code is untouched. I update the header comment to mention the selector choice and put a short note on the two selector fields so a reader finds the methods from there.

Some examples. With `cssSelector` `"#price"` and `xpath` null, the preferred selector is `"#price"`, the XPath flag is false and has-selector is true. With `cssSelector` `"   "` and `xpath` `"//div[2]"`, the preferred selector becomes `"//div[2]"` and the XPath flag is true, whereas reading the field today gives the three spaces. With both null, or both `""`, the preferred selector is null and both flags are false.

A test should pin down each of these cases. It should also check that a non-blank CSS selector wins even when an XPath is present, and that surrounding whitespace on a usable selector is returned unchanged rather than trimmed. Finally it should check that two instances differing only in blank versus null selectors are still unequal, so the stored values are shown to be untouched.

@@ -2,13 +2,16 @@
  * Value holder for one chosen page element, with two selector forms, identifying attributes, its
  * text and markup, a match count, a uniqueness flag and the page it came from. Equality, hashing
  * and the string form all cover the same ten fields, so two instances compare equal only when
- * every field matches.
+ * every field matches. The selector to use for finding the element again is chosen from the two
+ * forms by preferredSelector(), which treats null and whitespace-only values as missing.
  */
 package me.river.nightbell.ui.setup;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickedElement {
+    // The two selector forms. Either may be null or blank and is stored as given;
+    // preferredSelector() picks the one to use.
     public final String cssSelector;
     public final String xpath;
     public final String elementId;
@@ -38,6 +41,33 @@
         this.matchCount = matchCount;
         this.unique = unique;
         this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Returns the selector to use when looking the element up again: the CSS selector when it
+     * has any non-whitespace text, otherwise the XPath when that does, otherwise null. The value
+     * is returned exactly as stored, without trimming.
+     */
+    public String preferredSelector() {
+        if (!isBlank(cssSelector)) return cssSelector;
+        if (!isBlank(xpath)) return xpath;
+        return null;
+    }
+
+    /**
+     * True when preferredSelector() falls back to the XPath, so the caller has to evaluate it as an
+     * XPath expression rather than a CSS selector. False when the CSS selector is used or when
+     * neither form is usable.
+     */
+    public boolean preferredSelectorIsXpath() {
+        return isBlank(cssSelector) && !isBlank(xpath);
+    }
+
+    /**
+     * True when at least one of the two selector forms can be used to find the element again.
+     */
+    public boolean hasSelector() {
+        return preferredSelector() != null;
     }
 
     @Override
@@ -87,4 +117,9 @@
             + ", html=" + html + ", matchCount=" + matchCount + ", unique=" + unique + ", pageUrl=" + pageUrl
             + ")";
     }
+
+    // A selector counts as missing when it is null or holds only characters that trim() strips.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
